When the last page of usable vouchers arrives, the list always goes on to request unusable vouchers. A screen that only wants vouchers the user can apply right now cannot stop there. The owning view should be able to end the list after the usable vouchers. Today's behaviour stays the default.

There are two paths where the usable-voucher callback reaches the end of the usable list. The first is when the server marks a page with `getIsLastPage()` equal to "1". The second is the final else branch, where the page is empty and nothing was loaded before. Both paths set `canLoadMore` to false, reset `currentPage` to 1 and call `voucherList.requestUnusableVouchers(false)` without any condition. So the usable list can never stand on its own. A view that only offers vouchers to pick from still gets the unusable ones appended, and it pays for a second request.

I want a switch the owning view can set, defaulting to today's behaviour. A new constructor parameter would work, but it drags a second constructor into a class that only has one caller. This callback already talks to its view through package-private fields like `canLoadMore` and `currentPage`, so a package-private boolean on the callback matches that style. It starts as true, so the existing `new UsableVouchersCallback(this, mContext, "canuse")` keeps chaining exactly as it does now. The view can turn it off before the first request.

Both end-of-list paths have to honour the switch. Otherwise an empty first page would still chain while a full last page would not. When chaining is off on the empty-data path, nothing else will end the pull-to-refresh indicator. The empty-data path in particular only calls `emptyView.setEmpty()`, and today the unusable request is probably what follows up there. So the non-chaining path calls `voucherListView.refreshComplete()` itself. In the non-empty last-page case this repeats a call the branch has already made, which is probably harmless for the list widget but should be checked. The paging reset stays as it is, so a later refresh still starts at page 1. The comments that promise an unusable request need to say it is conditional.

Take a first page with three items marked last, on an empty list. Today the items are appended, `currentPage` ends at 1 and the unusable request goes out. With the switch off, the same items appear, `currentPage` is 1, `canLoadMore` is false, and no request follows. Now take an empty first page with nothing loaded. Today it shows the empty state and chains. With the switch off it shows the empty state, ends the refresh indicator and stops. Tests should check that `requestUnusableVouchers` is called once in both cases under the default and never when the switch is off.

@@ -30,6 +30,12 @@
      * Owning dialog; every list, counter and widget this callback changes belongs to it.
      */
     private VoucherListView voucherList;
+
+    /**
+     * Whether page 1 of unusable vouchers is requested once the usable list is complete. The
+     * owning view may clear it before the first request; defaults to true.
+     */
+    boolean loadUnusableAfterLast = true;
 
     /** Instantiates a new usable voucher request callback.
      *
@@ -106,16 +112,23 @@
                             voucherList.voucherListView.loadComplete();
                         }
 
-                        // After the last usable page, loading more turns to the unusable ones: page 1 of
-                        // unusable vouchers is requested. Unusable results are handled by their
-                        // own callback.
+                        // After the last usable page, loading more turns to the unusable ones when
+                        // loadUnusableAfterLast is set: page 1 of unusable vouchers is requested.
+                        // Unusable results are handled by their own callback.
                         voucherList.canLoadMore = false;
                         /* Load first page of unusable vouchers */
                         voucherList.currentPage = 1;
 
 						// The unusable request goes out before this page's items are appended
 						// below, with currentPage already back at 1.
-						voucherList.requestUnusableVouchers(false);
+						if (loadUnusableAfterLast)
+						{
+							voucherList.requestUnusableVouchers(false);
+						} else
+						{
+							// No unusable page follows, so the refresh indicator is ended here.
+							voucherList.voucherListView.refreshComplete();
+						}
 					} else
 					{
 						// Empty lists mean this was the first page after a refresh, which clears
@@ -181,14 +194,21 @@
                 } else
                 {
                     // Reached only when the page is empty and nothing was loaded before. The empty
-                    // state is set and paging moves straight to page 1 of unusable vouchers.
+                    // state is set and paging moves straight to page 1 of unusable vouchers, or
+                    // stops there when loadUnusableAfterLast is cleared.
                     voucherList.emptyView.setEmpty();
 
                     voucherList.canLoadMore = false;
                     /* Load first page of unusable vouchers */
                     voucherList.currentPage = 1;
 
-                    voucherList.requestUnusableVouchers(false);
+                    if (loadUnusableAfterLast)
+                    {
+                        voucherList.requestUnusableVouchers(false);
+                    } else
+                    {
+                        voucherList.voucherListView.refreshComplete();
+                    }
                 }
             }
         } catch (Exception e)
